The Create PPM dialog handles exactly one PPM per opening: OK provisions the chosen slot and closes, even when provisioning was refused. Equipping a carrier with several pluggables means reopening the dialog and picking the type again each time.

Please add an "Apply" button that creates the selected PPM and leaves the dialog open, ready for another free slot, with the same type preselected where that slot offers it. The dialog should show what was created so far, and a refused request should keep the selection. Once something is created, Cancel should read "Close". OK keeps working as today.

The dialog is built around a single decision. The user picks a slot and a type, OK hands the pair to the pane's apply, and the window closes afterwards. That is fine for one PPM and tedious for a carrier with several free slots, because every further PPM costs a new dialog and a new pass through both combo boxes. PpmPane opens it with PpmCreationDialog.instance(this).show(), so the repetition falls entirely on the user, and the cure belongs inside the dialog.

A second awkwardness sits in applyChangesToModel. It catches ProvisionError and ResourceInUse, shows EMC.EID_FAIL_APPLY_CHANGES and returns normally, and the comment there says outright that the caller sees a normal return. The caller therefore cannot tell success from refusal. OK can live with that, since it closes either way, but a button that moves on to another slot must know whether the current one was really provisioned.

So the first thing I need is an outcome. I move the provisioning into a private method of the pane that returns the slot it provisioned, or null when nothing was selected or the request was refused. applyChangesToModel keeps its void signature and simply ignores the result, so OK reports the same errors as before. Changing the return type of the public method would also work, but it alters a signature for no gain. Returning the slot rather than a boolean also gives the caller the object it needs for its report.

After a success the used slot has to leave the list, otherwise the user could pick it again. The obvious alternative is to ask the carrier for its available slots once more. I prefer to drop the one slot locally: the model is probably brought up to date by notifications from the node, and a query made straight after the request could still offer the slot that was just filled. The local removal is right regardless of that timing.

The order of removal matters. When DefaultComboBoxModel loses its selected element it falls back to the previous one, except at index 0, where it takes the next. Working down a list, I want the following slot. I therefore select index + 1 first when it exists and then remove the old index. This also keeps it to one selection event, so the type list is loaded once instead of twice.

Take three free slots A, B and C with A selected. Today, OK provisions A and the dialog is gone; B needs a new one. With Apply, A is provisioned, B becomes selected and the list holds B and C. If the user instead starts at B, index 1, Apply selects C at index 2 and then removes B, leaving A and C with C selected. Plain removal would jump back to A.

At the end of the list there is no following slot. With C selected at index 2 and three items, index + 1 is 3, which is not below the item count, so only the removal runs and the model falls back to B. When a single slot remains, the removal leaves the selection null. The slot listener then loads an empty type array, because getPluggableTypeList returns one when no slot is selected.

That empty state needs an answer in the button bar. Apply is useful only while both a slot and a type are selected, so I enable it on exactly that condition, once when the bar is built and again whenever the slot changes. A slot without any types disables it too. OK stays enabled, since it is also a way to close the dialog, and with nothing selected it still provisions nothing and shows no error. The type combo needs no listener of its own, because its selection becomes empty only when its model is replaced.

The slot listener installs a fresh DefaultComboBoxModel, which selects the first type. For a manual slot change I leave that alone. After Apply it would be a nuisance, as filling a carrier usually means the same type again and again. So I remember the type before provisioning and select it again once the next slot's types are loaded. If types X and Y are offered and Y was applied, the next slot shows Y rather than X. A non-editable combo box ignores a value that is not in its list, so a slot without Y keeps its first type. This relies on equal types comparing as equal across slots, which is probably so for this kind of constant but is worth confirming.

Cancel deserves some care. Whatever Apply has provisioned is already in the model, and the button does not take it back, so a label that says Cancel would promise too much. After the first success I change its text to Close. actionPerformed tells the buttons apart by identity, not by label, so the new text does not disturb the dispatch.

There is one trap in the usual trio of buttons. After Apply the next free slot is already selected, so pressing OK provisions that one as well. I keep it that way, because OK has always meant creating the shown pair and closing, and giving it a second meaning depending on history would be harder to predict. Close is the way out for a user who is finished, and the combo boxes show plainly what OK would do.

The user also needs some feedback, since on success the slot combo merely moves on. I put a third row under the type with the number of PPMs created and the last slot, written with the same PluggableHelper call and '-' separator as the slot list. It starts as none and becomes, for example, 2 followed by the last slot in parentheses. A scrolling list of everything created would say more, but it takes more room, and the slots missing from the combo box already tell most of that story.

Failures fall into two groups. ProvisionError and ResourceInUse are shown by the pane, the new method returns null, and the slot, type, count and button label all stay as they were, so the user can choose differently and try again. Any other exception reaches actionPerformed, where the Apply branch reports it with the same detailed message as OK and leaves the dialog open. The Javadoc there says the dialog still closes after the two handled errors; that now holds for OK only, so the wording has to follow, as does the file's opening comment.

A test should pin the walk through the slots: the first, a middle, the last and the only one, checking the selected slot, the remaining items and the enabled state of Apply. It should check that a refused request changes neither the selection nor the count, and that the type is kept when the next slot offers it and falls back to the first when it does not. Finally, it should confirm that OK still closes after a ProvisionError and that Cancel reads Close only after a successful Apply.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that lets the user pick a free PPM slot on the current carrier and a pluggable
  * type for that slot, then provisions the type into the slot. The static factory finds the owning
- * frame, and initContentPane builds the inner PpmCreatePane and the OK/Cancel bar. OK forwards to
- * the pane's apply and closes the dialog afterwards. Choosing a different slot reloads the type
- * list from that slot. dispose detaches the inner pane from its parent pane before closing the
- * window.
+ * frame, and initContentPane builds the inner PpmCreatePane and the OK/Apply/Cancel bar. OK
+ * forwards to the pane's apply and closes the dialog afterwards. Apply provisions the chosen pair
+ * too, but keeps the dialog open and moves on to another free slot, so that several PPMs can be
+ * created in one go. Choosing a different slot reloads the type list from that slot. dispose
+ * detaches the inner pane from its parent pane before closing the window.
  */
 package sellatix.cms.ui.ppm;
 
@@ -50,7 +51,7 @@
 	/** The title for this dialog */
 	public static final String TITLE = "Create PPM";
 
-	private JButton okButton, cancelButton;
+	private JButton okButton, applyButton, cancelButton;
 	private PpmCreatePane createPane;
 
 	public static PpmCreationDialog instance(Pane parentPane) {
@@ -79,8 +80,8 @@
 
 	/**
 	 * Any exception from apply keeps the dialog open and shows its details. ProvisionError and
-	 * ResourceInUse are caught and reported inside the pane instead, so the dialog still closes
-	 * after those.
+	 * ResourceInUse are caught and reported inside the pane instead, so OK still closes the dialog
+	 * after those, while Apply leaves it open with the same slot and type selected.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -92,6 +93,13 @@
 				// apply threw an error, tell the user
 				ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, ex.toString());
 			}
+		} else if (source == applyButton) {
+			try {
+				applyAndContinue();
+			} catch (Exception ex) {
+				// same report as for OK, the dialog stays open in any case
+				ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, ex.toString());
+			}
 		} else if (source == cancelButton) {
 			dispose();
 		} else
@@ -116,9 +124,29 @@
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		// Keeping the buttons in fields lets actionPerformed tell them apart by identity.
 		panel.add(okButton = makeActionButton("OK"));
+		panel.add(applyButton = makeActionButton("Apply"));
 		panel.add(cancelButton = makeActionButton("Cancel"));
+		// initContentPane builds the pane before the buttons, so its selection can be read here.
+		updateApplyButton();
 
 		return panel;
+	}
+
+	/**
+	 * Provisions the chosen pair and keeps the dialog open. The cancel button does not take back
+	 * what has been provisioned, so from the first success on it reads "Close".
+	 */
+	private void applyAndContinue() {
+		if (createPane.applyAndContinue())
+			cancelButton.setText("Close");
+	}
+
+	/**
+	 * Apply is only offered while there is a slot and a type to provision. OK stays enabled in any
+	 * case, because it also closes the dialog.
+	 */
+	private void updateApplyButton() {
+		applyButton.setEnabled(createPane.hasSelection());
 	}
 
 	private JButton makeActionButton(String label) {
@@ -133,6 +161,9 @@
 	class PpmCreatePane extends JPanel implements ActionListener {
 		protected JComboBox ppmNumCB, ppmTypeCB;
 		protected Pane parent;
+		/** Shows how many PPMs Apply has created, and the slot of the last one */
+		private JLabel createdLabel;
+		private int createdCount;
 
 		public PpmCreatePane(Pane parent) {
 			this.parent = parent;
@@ -171,17 +202,21 @@
 			mainPanel.add(ppmNumCB, 1, 0);
 			mainPanel.add("PPM Type ", 0, 1);
 			mainPanel.add(ppmTypeCB, 1, 1);
+			mainPanel.add("Created ", 0, 2);
+			mainPanel.add(createdLabel = new JLabel("none"), 1, 2);
 
 			return mainPanel;
 		}
 
 		/**
 		 * A fresh DefaultComboBoxModel replaces the types, and it selects the first type of the
-		 * newly chosen slot.
+		 * newly chosen slot. This also runs when Apply moves on to another slot or uses up the
+		 * last one.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == ppmNumCB) {
 				ppmTypeCB.setModel(new DefaultComboBoxModel(getPluggableTypeList()));
+				updateApplyButton();
 			}
 		}
 
@@ -200,23 +235,73 @@
 			applyChangesToModel();
 		}
 
+		/**
+		 * Provisions the chosen pair and prepares the pane for the next PPM. Returns false, with
+		 * the selection untouched, if nothing was provisioned.
+		 */
+		public boolean applyAndContinue() {
+			Object lastType = ppmTypeCB.getSelectedItem();
+			PluggableSlotModel ppmSlotModel = provisionSelection();
+			if (ppmSlotModel == null)
+				return false;
+
+			createdCount++;
+			createdLabel.setText(createdCount + " (last: "
+					+ PluggableHelper.getHierarchyNumString(ppmSlotModel.getHierarchyNums(), '-') + ")");
+			removeSelectedSlot();
+			// The types of the next slot are loaded by now. The combo ignores a type that is not in
+			// its list, so the first type stays selected if the next slot does not offer this one.
+			ppmTypeCB.setSelectedItem(lastType);
+			return true;
+		}
+
+		/**
+		 * Takes the used slot out of the list and selects the one after it, or the one before it
+		 * if it was the last.
+		 */
+		private void removeSelectedSlot() {
+			int index = ppmNumCB.getSelectedIndex();
+			// Moving on before the removal keeps the model from falling back to the previous slot,
+			// and loads the type list only once.
+			if (index + 1 < ppmNumCB.getItemCount())
+				ppmNumCB.setSelectedIndex(index + 1);
+			ppmNumCB.removeItemAt(index);
+		}
+
+		/**
+		 * Tells whether both a slot and a type are selected.
+		 */
+		public boolean hasSelection() {
+			return ppmNumCB.getSelectedItem() instanceof PluggableSlotModel
+					&& ppmTypeCB.getSelectedItem() instanceof eEqType;
+		}
+
 		public void applyChangesToModel() {
+			provisionSelection();
+		}
+
+		/**
+		 * Returns the slot that was provisioned, or null if nothing was selected or the
+		 * provisioning failed.
+		 */
+		private PluggableSlotModel provisionSelection() {
+			// If either combo has no selection, nothing is provisioned and no error is shown.
+			if (!hasSelection())
+				return null;
+
+			PluggableSlotModel ppmSlotModel = (PluggableSlotModel)ppmNumCB.getSelectedItem();
+			eEqType ppmType = (eEqType)ppmTypeCB.getSelectedItem();
 			try {
-				Object selectedSlot = ppmNumCB.getSelectedItem();
-				Object selectedType = ppmTypeCB.getSelectedItem();
-				// If either combo has no selection, nothing is provisioned and no error is shown.
-				if (selectedSlot instanceof PluggableSlotModel && selectedType instanceof eEqType) {
-					PluggableSlotModel ppmSlotModel = (PluggableSlotModel)selectedSlot;
-					eEqType ppmType = (eEqType)selectedType;
-					ppmSlotModel.provisionPluggable(ppmType);
-				}
+				ppmSlotModel.provisionPluggable(ppmType);
+				return ppmSlotModel;
 			} catch (ProvisionError ex) {
 				// Both provisioning failures are shown to the user here and not rethrown, so the
-				// caller sees a normal return.
+				// caller only sees the null result.
 				ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
 			} catch (ResourceInUse ex) {
 				ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
 			}
+			return null;
 		}
 	}
 
